Switching tabs on the start screen does more work than it needs to, and it happens on every tap of the bottom bar. Each switch looks up both tab text colours from resources again for all six tabs and repaints every tab, though only two change state. Finding which tab was tapped also builds a list wrapper and compares entries with equals. Tab switches should touch only the tabs that change and skip repeated lookups. What each tab shows, and how resetTabs behaves for other screens that call it, must stay exactly as now.

The bottom bar is the most-used control on this screen, so the path from a tab tap to the repainted bar is the one I want lean. Today a tap reaches onClick, which calls Arrays.asList(tabViews).indexOf(view) to find the tab, then showTab, which hides and shows pages and finally calls resetTabs. resetTabs walks all six tab views and, for each, resolves either R.color.index_tab_text_selected or R.color.index_tab_text_normal through tabViews[i].getResources().getColor(color) and then calls setTextColor with it.

That means every switch does six resource lookups for only two distinct values that cannot change while the activity lives. It also calls setTextColor six times, and setTextColor(int) wraps the int in a new colour state list each time and runs the text colour update on the view, even for the four tabs whose colour is exactly what it was. Only the tab being left and the tab being entered actually change.

The lookup in onClick is smaller but also needless: Arrays.asList allocates a wrapper around the array and indexOf compares each entry with equals, when the listener only ever gets one of our own six TextView instances, and identity is the right test.

My plan has three parts. First, resolve the two colours once in onCreate into static ints, next to the other static tab state, since resetTabs is static and has to reach them without the activity. Second, give showTab an incremental repaint: it remembers the tab that was current, moves currentTab, and repaints only that previous tab and the new one. Third, replace the list-based search in onClick with a plain loop that compares tabViews[i] == view.

resetTabs keeps its full loop. It is public and static, and another screen calls it and then showTabs on the activity, probably because the bar was hidden or altered while that screen was on top. That caller expects every tab painted correctly afterwards, so resetTabs must still visit all six. It just uses the cached colours and a small shared helper that paints one tab.

The helper decides the colour exactly as today: the selected colour when the index equals currentTab, the normal one otherwise. On top of that it skips setTextColor when the tab already holds a single plain colour equal to the wanted one. I check that the tab's colour state list is not stateful before trusting its default colour, because the layout might give the tabs a selector; if it does, comparing only the current colour could leave the selector in place where today it would be replaced with a plain colour. With the stateful check, the first paint always replaces a selector, and after that every tab holds a plain colour, so the skip only ever avoids true no-ops. That keeps what resetTabs does for its other caller identical while making it cheaper when little has changed.

The edge that matters most is the first show. onCreate sets currentTab to -1 and calls showTab(0). At that point the five other tabs still carry whatever colour the layout gave them, which may not be the normal colour, and there is no previous tab to repaint. An incremental repaint there would leave them wrong, so when the previous tab is below zero I call the full resetTabs instead. Every later switch starts from a bar where exactly one tab is selected and the rest are normal, which is what makes repainting only two tabs correct.

The incremental path relies on nobody else changing tab colours between switches without calling resetTabs afterwards. In this file only resetTabs and the new helper touch tab colours, and the other screen that probably alters the bar calls resetTabs itself, so I think that holds; it is worth keeping in mind if some screen starts styling the tabs directly.

I considered the other obvious lever in showTab, the executePendingTransactions call, which forces the fragment transaction to run synchronously on each tap. I am leaving it alone. Its comment says it is there so the page is added or shown before it gets setUserVisibleHint(true), and the pages may rely on that ordering in ways I would have to check one by one. The colour and lookup work is safe to trim without changing any page's lifecycle.

I also considered storing each tab's index as a view tag so onClick could read it directly. That would overwrite any tag the layout sets on those views, which I would have to check first, and the identity loop over six entries costs next to nothing and needs no extra state. With the loop, Arrays is no longer used, so its import goes. One small difference: today a view that is not a tab would make indexOf return -1 and showTab(-1) would fail on pages[-1]; the loop simply does nothing for it. Only the tab views register this listener, so no real path reaches that case.

To make it concrete: say the user is on tab 0 and taps tab 3. Today indexOf compares tab 3's view against entries 0 to 3, showTab switches pages, and resetTabs does six getColor lookups and six setTextColor calls, four of which set the normal colour on tabs that already had it. After the change, the loop finds index 3 by identity, showTab switches pages, the previous tab is 0, so tab 0 is painted with the cached normal colour and tab 3 with the cached selected colour; tabs 1, 2, 4 and 5 are not touched at all and no resources are looked up.

Second example, the other screen calling resetTabs while currentTab is 2 and all tabs are already correctly coloured: today that is six lookups and six setTextColor calls. Afterwards it is six quick checks, each tab already holds its plain colour, and no setTextColor call happens. If the colours had been disturbed, the tabs that differ are repainted, and the result is the same as today: tab 2 selected, the other five normal.

The colours live in statics, like tabViews and tabBar, and each onCreate re-resolves them, so a configuration change that recreates the activity picks up fresh values. The header comment lists what is static and why; I extend it to mention the colours and that a switch repaints only the tabs it deselects and selects. I also move the explanation of which tab gets which colour onto the helper, where the decision now sits, and reword the onClick comment for the identity scan.

For a test, the existing Robolectric test that starts the activity with a category id is a natural base. I want it to check that right after creation tab 0 has the selected colour and the other five the normal one, which covers the full paint on the first show. Then showTab(3) followed by showTab(1) should leave tab 1 selected and every other tab, including 3 and 0, normal. Clicking a tab view with performClick should make that tab current and selected. Calling resetTabs after changing one tab's colour by hand should restore it.

@@ -2,8 +2,10 @@
  * Hosts the six tab pages in one container and switches them from a bottom bar whose first six
  * children are the tab TextViews. Pages are created on first show and afterwards only hidden or
  * shown, so each keeps its state, and setUserVisibleHint tells a page when it leaves or enters
- * view. The tab bar, tab views and current index are static so resetTabs and showTabs work without
- * the activity; they point at the last created activity. A start intent with a category id stores
+ * view. The tab bar, tab views, tab colours and current index are static so resetTabs and showTabs
+ * work without the activity; they point at the last created activity. The two tab text colours are
+ * resolved once per onCreate, and a tab switch repaints only the tabs it deselects and selects.
+ * A start intent with a category id stores
  * it in CurrentCategoryStore and raises pendingCategoryJump for the home page. Back presses are
  * offered to the current page first.
  */
@@ -27,8 +29,6 @@
 import com.lanvadex.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.lanvadex.shoppingguide.page.index.personal.IndexPersonalFragment;
 
-import java.util.Arrays;
-
 /** The start screen: six tab pages and a bottom tab bar that switches them. */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -49,6 +49,12 @@
     private static View tabBar;
     private static TextView[] tabViews;
     private static int currentTab;
+    /**
+     * Resolved from the colour resources in onCreate, so painting a tab does not look them up again
+     * for every tab on every switch.
+     */
+    private static int selectedTextColor;
+    private static int normalTextColor;
     /**
      * Indexed like the tabs; an entry stays null until its tab is first shown.
      */
@@ -66,6 +72,9 @@
         }
         tabBar = findViewById(R.id.index_tab_bar);
         ViewGroup tabs = findViewById(R.id.linear_index_tabs);
+        // Both colours are fixed for the life of this activity, so they are resolved once here.
+        selectedTextColor = getResources().getColor(R.color.index_tab_text_selected);
+        normalTextColor = getResources().getColor(R.color.index_tab_text_normal);
         // Sized from pages, so the bar layout needs at least six children, each a TextView.
         tabViews = new TextView[pages.length];
         for (int i = 0; i < pages.length; i++) {
@@ -118,18 +127,38 @@
         // Runs the commit at once, so the page is added or shown before currentTab moves and it
         // gets its visible hint.
         getSupportFragmentManager().executePendingTransactions();
+        int previousTab = currentTab;
         currentTab = index;
         pages[index].setUserVisibleHint(true);
-        resetTabs();
+        if (previousTab < 0) {
+            // The first show after onCreate: the other tabs still carry the layout's colour, so all
+            // six are painted once.
+            resetTabs();
+        } else {
+            // Every other tab is already normal, so only the tab left and the tab entered change.
+            paintTab(previousTab);
+            paintTab(index);
+        }
     }
 
     public static void resetTabs() {
         for (int i = 0; i < tabViews.length; i++) {
-            // Only the current tab gets the selected colour; with currentTab 2, tab 2 is selected
-            // and the other five are normal.
-            int color = i == currentTab ? R.color.index_tab_text_selected : R.color.index_tab_text_normal;
-            tabViews[i].setTextColor(tabViews[i].getResources().getColor(color));
-        }
+            paintTab(i);
+        }
+    }
+
+    /**
+     * Gives one tab its colour. Only the current tab gets the selected colour; with currentTab 2,
+     * tab 2 is selected and any other tab is normal. A tab that already holds that plain colour is
+     * left alone, while one with a stateful colour list is always repainted.
+     */
+    private static void paintTab(int index) {
+        int color = index == currentTab ? selectedTextColor : normalTextColor;
+        TextView tab = tabViews[index];
+        if (!tab.getTextColors().isStateful() && tab.getTextColors().getDefaultColor() == color) {
+            return;
+        }
+        tab.setTextColor(color);
     }
 
     public static void showTabs() {
@@ -138,8 +167,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tab views use this listener, so the index found is the tab's.
-        showTab(Arrays.asList(tabViews).indexOf(view));
+        // Only the tab views use this listener; an identity scan over them finds the tab without
+        // wrapping the array in a list or calling equals on each entry.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                showTab(i);
+                return;
+            }
+        }
     }
 
     /** A back press goes to the current page first; one it does not take finishes the activity. */
